This lambda chooses between a horizontal stepper and a segmented control using a kind value. Today only 0 is checked, and every other value, including negatives and values no caller should ever pass, silently draws a segmented control. A wrong kind therefore shows up as the wrong widget on screen, not as an error, and it is hard to trace back. Only 0 (stepper) and 1 (segmented control) should be accepted. Any other kind should fail right away when the lambda is built, with a message that names the bad value.

The class holds one set of captured arguments: a list, an int, a handler, a modifier and the two flag words. It uses them for one of two ChatComposables calls. The choice is made in invoke by switching on `$kind`. `case 0` calls LsHorizontalStepper and `default` calls LsSegmentedControl. The comment on the default branch says outright that it is "Reached for any $kind other than 0, including negative values", and the header comment repeats that "every other value calls LsSegmentedControl". The constructor stores `kind` without looking at it.

That is the weakness. Only two kinds mean anything here, but the code treats a third, fourth or negative kind as a synonym for the segmented control. Suppose some construction site passes 2 by mistake, or swaps the `anInt` and `kind` arguments, which are adjacent ints in the parameter list. The result still compiles, still runs and still draws something. The screen simply shows a segmented control where something else was meant. Nothing points to the cause. The mistake is easy to make because the constructor takes three bare ints in a row (`changed`, `anInt`, `kind`), and the field names `$selectedId` and `$items` do not match the types they hold.

Two examples. With `kind` = 2 today, construction succeeds and invoke falls into `default`, so LsSegmentedControl is called with the captured list, index and handler. With `kind` = -1 the result is the same. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown SelectableListContent kind: 2" or "Unknown SelectableListContent kind: -1", and no lambda exists to be invoked. With `kind` = 0 the stepper is still called. With `kind` = 1 the segmented control is still called, with exactly the same arguments as before, including `K.d_2.Y(this.$$changed | 1)` and the unchanged `$$default`.

I want the check in the constructor and not only in invoke. A composable lambda like this is usually built in one place and invoked later, possibly many times, during recomposition. A failure at construction time has a stack trace that points at the caller that chose the bad kind. A failure inside invoke would point at the composer machinery. The constructor is also the only place where `kind` enters the object, and `$kind` is final, so one check there covers every later invoke.

I still turn `default` into an explicit `case` for the segmented control and add a real `default` that throws IllegalStateException. The constructor check makes that branch unreachable in normal use. Keeping it means the switch no longer encodes "anything else is segmented". If the constructor check is ever loosened, invoke fails loudly and does not fall back to guessing. It also keeps the method's paths all ending in a return or a throw, so the compiler stays satisfied without a trailing return.

I name the two values with private constants, KIND_STEPPER and KIND_SEGMENTED. The switch labels and the constructor check then read as intent rather than magic numbers. They are `static final int` literals, so they are valid `case` labels. I keep them private on purpose. The public surface of the class, meaning the constructor signature, the public fields and the `h`/`invoke` pair, stays exactly as it is. Exposing new public constants is a separate decision that this fix does not need. The `$kind` field stays public and final with the same name, and the javadoc now states that it always holds one of the two values.

There is one behavioural change a caller could notice. Any caller that passes a kind other than 0 or 1 now gets an exception where it used to get a segmented control. Probably every construction site passes only 0 or 1, since those are the only values with a defined meaning, but that still has to be checked before this lands. If some site relies on the fallback, it is itself a bug and should pass 1 explicitly.

The comments have to follow the code. The file header says every non-zero value calls LsSegmentedControl, which will no longer be true. The comment on the segmented branch says it is reached for negative values, which will also be false. I rewrite both. I also add a `@throws` line to the constructor javadoc, so the contract is visible where people read it. The comment in the stepper branch about each branch casting the composer stays correct: both branches still cast `composer` to `K.p_2` themselves, so I leave it alone.

Some edge cases to keep in mind. `Integer.MIN_VALUE` and other extreme values take the same rejection path as -1, because the check is a plain inequality against the two constants. The new check does not touch the list, the handler or the modifier, so a null list or handler behaves exactly as it does today, and that is out of scope here. The exception message includes the raw kind, which is all a developer needs to find the wrong argument. It carries no user data.

A test should pin down four things. Constructing with 0 and invoking calls the stepper. Constructing with 1 and invoking calls the segmented control with `$$changed | 1` passed through `K.d_2.Y` and `$$default` unchanged. Constructing with 2, with -1 and with `Integer.MIN_VALUE` each throws IllegalArgumentException before any composable runs. For the rejected cases, the message contains the offending value. The test does not need to reach the new `default` in invoke, because it cannot be reached through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Makes one of two ChatComposables calls with the same captured arguments: a List, an int, a
  * Function1 handler, a W.q_2 modifier and two int flag words. $kind picks the target when invoke
- * runs: 0 calls LsHorizontalStepper, and every other value calls LsSegmentedControl. In both paths
- * $$changed gets bit 0 set through K.d_2.Y, and $$default goes through unchanged.
+ * runs: 0 calls LsHorizontalStepper and 1 calls LsSegmentedControl. Any other kind is rejected by
+ * the constructor, so a bad value fails where the lambda is built instead of quietly drawing a
+ * segmented control. In both paths $$changed gets bit 0 set through K.d_2.Y, and $$default goes
+ * through unchanged.
  */
 package app.ui3;
 
@@ -21,8 +23,14 @@
         return invoke(p1, p2);
     }
 
+    /** Kind value that calls LsHorizontalStepper. */
+    private static final int KIND_STEPPER = 0;
+    /** Kind value that calls LsSegmentedControl. */
+    private static final int KIND_SEGMENTED = 1;
+
     /**
      * Picks the target call. It is declared first but comes from the constructor's last parameter.
+     * It always holds KIND_STEPPER or KIND_SEGMENTED; the constructor turns away anything else.
      */
     public final int $kind;
     public final List $selectedId;
@@ -39,8 +47,13 @@
     /**
      * The parameter order is list, int, handler, modifier, changed, default, kind. Both branches
      * read the same fields, so the same argument set works for either call.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (stepper) nor 1 (segmented control)
      */
     public SelectableListContent(List selectedId, int items, Function1 onItemSelect, W.q_2 modifier, int changed, int anInt, int kind) {
+        if (kind != KIND_STEPPER && kind != KIND_SEGMENTED) {
+            throw new IllegalArgumentException("Unknown SelectableListContent kind: " + kind);
+        }
         this.$kind = kind;
         this.$selectedId = selectedId;
         this.$items = items;
@@ -54,7 +67,7 @@
     public final Object invoke(Object composer, Object integer) {
         final int kind = this.$kind;
         switch (kind) {
-            case 0:
+            case KIND_STEPPER:
                 // Each branch casts the composer object itself, so a composer that is not a K.p_2
                 // throws on either path.
                 final K.p_2 composer2 = (K.p_2) composer;
@@ -73,8 +86,8 @@
                     ChatComposables.LsHorizontalStepper(iconTextPairs, selectedStep, onStepChange, modifier2, composer3, binaryCompatValue, runtime);
                     return Unit.INSTANCE;
                 }
-            // Reached for any $kind other than 0, including negative values.
-            default:
+            // Reached only for KIND_SEGMENTED; the constructor turns away every other value.
+            case KIND_SEGMENTED:
                 final K.p_2 composer5 = (K.p_2) composer;
                 final List options = this.$selectedId;
                 final int selectedIndex = this.$items;
@@ -91,6 +104,9 @@
                     ChatComposables.LsSegmentedControl(iconTextPairs2, from, onIndexChange, modifier5, composer4, binaryCompatValue2, runtime2);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor check holds; fail loudly instead of guessing.
+                throw new IllegalStateException("Unknown SelectableListContent kind: " + kind);
         }
     }
 }
